When one time offer changes, for example its remaining time or stock, the adapter can only refresh every live page and relayout the whole pager. Callers need a way to refresh just the page or pages that show that one item, leaving everything else alone.

The adapter tracks live TimeOfferItemFragment pages in a SparseArray keyed by pager position. Its only refresh path is notifyDataSetChanged. That calls initData on every live page and then super.notifyDataSetChanged, which makes the ViewPager recheck all of its items. This is the right call when the list itself changes. It is heavy and can cause flicker when only one offer's data has changed, and the presenter has no finer-grained choice.

A page's real index is not its key. getItem builds each page with LoopViewPager.toRealPosition(position, getCount()), so to find the pages that show a given item I wrap each key the same way and compare. Several pager positions can map to the same item, so more than one live page may match, and each of them must be refreshed. I move the loop into a private helper that takes a real index, with -1 meaning every page. notifyDataSetChanged keeps its current behaviour by calling it with -1 and then the base class. The new public notifyItemChanged(int) calls the helper with the index and does not call the base notify, because the page count and order have not changed. I reuse the existing loop instead of building a second map keyed by real index. A second map would have to be kept in step in instantiateItem and destroyItem, and the count it depends on can shift.

Edge cases: an index below 0 or at or above getCount() returns at once. That keeps a negative argument from being read as "all pages", and it avoids wrapping with a count of 0, which toRealPosition probably cannot handle. In the -1 path the short-circuit skips toRealPosition altogether, so an empty list behaves as it does today. The class header comment is updated to mention the single-item refresh. A test should pin down that only the matching pages get initData and that the pager's own notify is not fired.

Example: 3 items, live keys 4, 5 and 6, which probably wrap to 1, 2 and 0. Today, refreshing offer 2 means notifyDataSetChanged: all three pages reload and the pager updates. With notifyItemChanged(2), only the page at key 5 reloads. notifyItemChanged(3) does nothing.

@@ -3,7 +3,8 @@
  * a RecommendFragment. The page count comes from that list. Each fragment's pager position is
  * mapped to a real index with LoopViewPager.toRealPosition, and each fragment gets this adapter as
  * its listener so it can fetch its BenefitItem. Live fragments are tracked by pager position
- * between instantiateItem and destroyItem, so notifyDataSetChanged can refill them.
+ * between instantiateItem and destroyItem, so notifyDataSetChanged can refill them, and
+ * notifyItemChanged can refill only the pages that show one item.
  */
 package com.skt.tlife.ui.fragment.home.recommend.timeoffer;
 
@@ -83,14 +84,37 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        refreshPages(-1);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks only the live pages that show the item at the given real index to re-read it. The
+     * page count and order are left alone, so the pager itself is not updated.
+     */
+    public void notifyItemChanged(int realPosition) {
+        if(realPosition < 0 || realPosition >= getCount()) {
+            return;
+        }
+        refreshPages(realPosition);
+    }
+
+    /**
+     * Refreshes the live pages whose pager position wraps to realPosition, or all of them when
+     * realPosition is negative.
+     */
+    private void refreshPages(int realPosition) {
+        int count = getCount();
         for(int i = 0; i < fragments.size(); ++i) {
             int key = fragments.keyAt(i);
+            if(realPosition >= 0 && LoopViewPager.toRealPosition(key, count) != realPosition) {
+                continue;
+            }
             TimeOfferItemFragment fragment = fragments.get(key);
             if(fragment != null) {
                 fragment.initData();
             }
         }
-        super.notifyDataSetChanged();
     }
 
 }
